In EntryInfo, the answers an entry works out are hard to tell from the values it merely stores. getOriginal, a plain stored value, stands in front of the derived getters. getState handles a missing status and the classification of status codes in one long body, although "no status" and "a code without its own state" have different fallbacks. getConflict packs presence, comparison and result into one expression. Tidy this up so that each derived getter reads at a glance and stored values sit together. This is purely internal: every public method keeps its signature and returns what it returns today.

The class answers two sorts of question. Some getters hand back a constructor argument, like getGeneration or getOriginal. Others work something out: getOldFile goes through the renamed entry, while getConflict and getState go through the status. At present these are mixed. getOriginal comes straight after the constructor, directly before the three derived getters, so a reader meets a stored value first and then has to notice that the next methods are of another kind.

The bigger awkwardness is getState. It has two fallbacks that mean different things. When the entry has no status at all, the answer is null, that is, no state is known. When there is a status but its code is not UNVERSIONED, MISSING, IGNORED or SKIPPED, the answer is VERSIONED. One sits in a guard at the top and the other in the default branch at the bottom of the switch, with four case and return pairs between them. Someone adding a code has to read the whole body to see which fallback applies.

getConflict has a milder form of the same trouble. Its single expression checks that a status exists, compares the code with CONFLICT and then picks between the status and null, relying on the conditional operator binding more loosely than the conjunction. It is correct, but it takes a second look. Meanwhile getOldFile already shows the shape I want everywhere: a question, then the value, then null.

So I give all three derived getters that shape. The conflict test becomes a small private predicate, isConflict, and the classification of codes becomes a private static method, toState, which takes a code and always returns a state. getState is then left with only the question of whether a status exists. Because toState is static and takes just the code, it cannot come to depend on other fields of the entry, and its NotNull return says plainly that the null answer belongs to getState alone. getOriginal moves down beside getGeneration, with the other stored values.

I consider replacing the switch with a map from code to state and decide against it. It would be shorter, but a lookup with a default would quietly turn a null code into VERSIONED, where the switch fails on it today. I also leave alone the idea of working the state out once in the constructor and keeping it in a field. That changes when the status is read, and whether that is harmless depends on StatusInfo never changing its code, which would have to be checked first. Keeping the switch, with the same cases and the same default, avoids both questions.

Two inputs show that the results hold. For an entry whose status has the code CONFLICT, getConflict returns that status today, and getState falls to the default and returns VERSIONED. Afterwards isConflict is true, so the same status comes back, and toState reaches the same default. For an entry whose status is null, getConflict gives null because the conjunction stops at its first half, and getState gives null from its guard. Afterwards isConflict is false for the same reason, and getState takes the null side without ever calling toState. A status with the code MISSING still gives no conflict and the state MISSING.

Nothing outside the class has to follow. The public names, return types and nullability annotations stay, and the new methods are private. ModelRefresher, for instance, passes getOldFile into the change event it fires, and that method's body is not touched. Moving getOriginal within the class has no effect on callers, and I give it a short comment on when it is null, since it no longer stands next to the constructor's explanation of that argument.

A test should pin down the classification rather than the new structure. It should check that a null status yields null from both getState and getConflict, that each of the four codes with a state of its own maps to the state of the same name, and that CONFLICT yields VERSIONED together with the very status object passed in. Those checks hold under the present code as well, which is what makes them a fair guard for this kind of change.

@@ -32,11 +32,6 @@
         this.original = original;
     }
 
-    @Nullable
-    public EntryInfo getOriginal() {
-        return original;
-    }
-
     // the path before a rename
     @Nullable
     public RepoPath getOldFile() {
@@ -46,26 +41,12 @@
     // the status of a conflicting file, null when there is no conflict
     @Nullable
     public StatusInfo getConflict() {
-        return status != null && status.getCode() == StatusCode.CONFLICT ? status : null;
+        return isConflict() ? status : null;
     }
 
     @Nullable
     public ChangeState getState() {
-        if (status == null) {
-            return null;
-        }
-        switch (status.getCode()) {
-            case UNVERSIONED:
-                return ChangeState.UNVERSIONED;
-            case MISSING:
-                return ChangeState.MISSING;
-            case IGNORED:
-                return ChangeState.IGNORED;
-            case SKIPPED:
-                return ChangeState.SKIPPED;
-            default:
-                return ChangeState.VERSIONED;
-        }
+        return status != null ? toState(status.getCode()) : null;
     }
 
     @NotNull
@@ -114,6 +95,33 @@
         return generation;
     }
 
+    // the entry before a rename, null when the file was not renamed
+    @Nullable
+    public EntryInfo getOriginal() {
+        return original;
+    }
+
+    private boolean isConflict() {
+        return status != null && status.getCode() == StatusCode.CONFLICT;
+    }
+
+    // every code without a state of its own counts as versioned
+    @NotNull
+    private static ChangeState toState(@NotNull StatusCode code) {
+        switch (code) {
+            case UNVERSIONED:
+                return ChangeState.UNVERSIONED;
+            case MISSING:
+                return ChangeState.MISSING;
+            case IGNORED:
+                return ChangeState.IGNORED;
+            case SKIPPED:
+                return ChangeState.SKIPPED;
+            default:
+                return ChangeState.VERSIONED;
+        }
+    }
+
     @Override
     public String toString() {
         return path.toString();
